Cancelling a repair order cannot be taken back, yet one tap on submit sends it, and going back silently drops a typed reason or a request still in flight. After a successful cancel the button is live again for the second before the page closes, so a second cancel can go out, and going back in that second hides the success from the calling page.

Ask before sending, showing the reason. Ask before leaving with an unsent reason or a pending request. Once cancelled, allow no resubmission and always report success. The system back key should act like the title arrow.

The page has one job, which is to send a cancellation with a reason and tell the caller whether it worked. The request itself is in order. What is weak is everything around it: the moment before sending, the wait, and the second after success. In each of those the page does not know which moment it is in, and so it treats every tap the same way.

Before sending, the submit case calls toSubmit(reason) directly once the reason has passed its check. For an action that withdraws an order, that is thin. A stray tap with a half-written sentence in the field goes straight to the server, and nothing in this flow offers a way back.

Leaving is just as blunt. The top_view_back case calls finish() and plays the transition without looking at anything. If the user has typed a long reason and brushes the arrow, the text is gone. If a request is pending, onDestroy cancels the requests tagged with this activity, so the answer never arrives, although the server may already have acted on it.

The most concrete fault sits after success. The success callback begins with tvSubmit.setEnabled(true), whatever the answer says. When the error field equals "0", the toast appears, and setResult together with finish() is posted 1000 ms later. For that second the order is already cancelled, but the button is enabled and the reason is still in the field.

Take the reason "重复报修" and an answer whose error is "0". Under the present lines, a tap on submit 400 ms after the toast calls toSubmit again and posts a second cancellation for the same order. Under the new lines the state is STATE_DONE at that point, the button is disabled, and toSubmit itself returns early for any state other than STATE_EDITING, so only the first request goes out.

Now take the same answer with a press on the title arrow after 400 ms. Today finish() runs before setResult has been called, so the caller receives the default cancelled result for an order that really was cancelled. RepairOrderDetailActivity creates the intent for this page, and it probably refreshes or closes on RESULT_OK, so it would go on showing a stale order. With the result set as soon as success is known, the early press and the delayed close both deliver RESULT_OK.

I could patch these separately: move setResult up, drop one setEnabled(true), put a dialog in front of toSubmit. But the questions about leaving need to know whether a request is running or finished, and the enabled flag of a TextView cannot tell those two apart. One small state with three values, editing, sending and done, answers all of them. The button then follows from the state in a single method instead of being switched by hand in each callback.

The success callback first returns to STATE_EDITING, and only the "0" branch moves on to STATE_DONE. That order matters, because an answer with any other error value must leave the form usable with the server's text shown, as it is now. Both steps happen in the same callback, which probably runs on the main thread as it already touches views, so no tap can slip in between them. The error callback goes back to STATE_EDITING, so a failed attempt can be retried with the same text.

For the questions I use the platform AlertDialog with a short message, a "取消" button and a positive button that names the action. The confirmation repeats the trimmed reason, since that is exactly what will be sent and the user can check it there. Leaving with a blank field asks nothing, because nothing would be lost; a field holding only spaces counts as blank, in line with how submit treats it.

While a request is pending I considered refusing to leave at all. That would be simpler, but on a slow connection it holds the user on the page until the request gives up. Asking is enough: the message says the result will not be seen, and the user decides. I do not set RESULT_OK in that case, because the page does not know that the order was cancelled and must not claim it.

A question can also outlive its reason for being asked. If the user is looking at the question about a pending request when the answer arrives, the question no longer makes sense, and on success the page is about to close beneath it. Changing the state therefore dismisses any open question. onDestroy dismisses it too, so no dialog window is left behind when the activity goes away for some other cause.

The system back key needs the same treatment, otherwise it would bypass every question. I route onBackPressed through the same method as the arrow, which means it also gets the same closing transition. While the progress dialog is up, that dialog probably receives the key first; if it lets itself be cancelled, the next press reaches this page and asks. Whether the base activity does anything of its own in onBackPressed still has to be checked, as this override does not call it.

The delayed close stays at 1000 ms so the toast can still be read, but it now checks isFinishing() first. If the user has already gone back, the posted runnable does nothing, where otherwise it would ask for a transition on a page that is already closing. The comments that say both callbacks enable the button, and that the result is set with the finish, would become false, so they are brought into line, the description at the top of the class included.

A test should pin down the sequence more than the wording. Tapping submit with a reason sends nothing until the positive button is pressed, and "取消" leaves the text in place. After an answer of "0" the button stays disabled, and going back at once yields RESULT_OK. After any other answer, or a network error, the button is enabled again. Going back closes immediately with a blank field, but asks with "重复报修" typed or while a request is pending, and both the arrow and the system key should be tried.

@@ -1,12 +1,14 @@
 /*
  * Lets the user cancel a repair order by entering a reason and posting it with the order's orid
- * and the stored coid and usid. onClick checks the trimmed reason, and toSubmit sends it while the
- * submit button is disabled and the progress dialog shows. The callbacks re-enable the button and
- * report the result. On a success answer, the activity returns RESULT_OK to its caller and closes
- * after a second.
+ * and the stored coid and usid. onClick checks the trimmed reason and asks for confirmation, and
+ * toSubmit sends it while the submit button is disabled and the progress dialog shows. The
+ * callbacks report the result; the button is enabled again unless the order was cancelled. On a
+ * success answer, the activity sets RESULT_OK for its caller at once and closes after a second.
+ * Leaving with an unsent reason or a pending request has to be confirmed first.
  */
 package com.braneza.pmmaster.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,25 @@
     @Autowired(name = "orid")
     String orid;
 
+    /**
+     * The reason is being written and nothing is under way; the only state that allows a submit.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * The cancel request has been posted and its answer is pending.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The server has cancelled the order; the page only waits to close.
+     */
+    private static final int STATE_DONE = 2;
+
+    private int cancelState = STATE_EDITING;
+    /**
+     * The question that was asked last, or null if there is none to dismiss.
+     */
+    private AlertDialog cancelPrompt;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_repair_cancel;
@@ -81,8 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back:
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                leaveCancelPage();
                 break;
             case R.id.tv_submit: //提交
                 // Input of only spaces trims to empty, so it is rejected with a toast and nothing
@@ -93,16 +113,19 @@
                     return;
                 }
 
-                toSubmit(reason);
+                showCancelPrompt("退单原因：" + reason + "\n确定要退单吗？", "确定退单", () -> toSubmit(reason));
                 break;
         }
     }
 
     private void toSubmit(String reason) {
+        if (cancelState != STATE_EDITING) {
+            return;
+        }
         pd.show();
-        // Disabling the button keeps a second tap from posting another cancel while this one is
-        // pending; both callbacks enable it again.
-        tvSubmit.setEnabled(false);
+        // The sending state disables the button, which keeps a second tap from posting another
+        // cancel while this one is pending; it is enabled again unless the cancel succeeds.
+        changeCancelState(STATE_SENDING);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "bxtd");
         map.put("coid", coid);
@@ -112,7 +135,7 @@
         HttpLoader.post("http://203.0.113.10/weixin/", map, Common3Response.class, 809, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
-                tvSubmit.setEnabled(true);
+                changeCancelState(STATE_EDITING);
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -125,12 +148,16 @@
                     Timber.i("" + error);
                     if ("0".equals(error)) {
                         ECToastUtils.showEctoast("退单成功！");
-                        // The result and the finish run 1000 ms later, posted on the submit
-                        // button, after the success toast has appeared.
+                        // The result is set right away, so the caller also gets it when the user
+                        // goes back before the page closes by itself.
+                        changeCancelState(STATE_DONE);
+                        setResult(RESULT_OK, new Intent());
+                        // The finish runs 1000 ms later, posted on the submit button, after the
+                        // success toast has appeared.
                         tvSubmit.postDelayed(() -> {
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                            if (!isFinishing()) {
+                                closeCancelPage();
+                            }
                         }, 1000);
 
                     } else {
@@ -145,7 +172,7 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                tvSubmit.setEnabled(true);
+                changeCancelState(STATE_EDITING);
                 // With a network connection a retry-later toast is shown; without one, the common
                 // network-error string is shown.
                 if (CommonUtils.CheckNetwork(EcmobileApp.application)) {
@@ -162,5 +189,56 @@
         super.onDestroy();
         // Cancels the HttpLoader requests tagged with this activity, such as the cancel request.
         HttpLoader.cancelRequest(this);
+        dismissCancelPrompt();
+    }
+
+    /**
+     * The system back key leaves the page in the same way as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveCancelPage();
+    }
+
+    /**
+     * Closes the page, but asks first if a pending request or an unsent reason would be lost.
+     */
+    private void leaveCancelPage() {
+        if (cancelState == STATE_SENDING) {
+            showCancelPrompt("退单正在提交，离开后将看不到结果，确定离开吗？", "离开", this::closeCancelPage);
+        } else if (cancelState == STATE_EDITING
+                && !TextUtils.isEmpty(etReason.getText().toString().trim())) {
+            showCancelPrompt("退单原因还没有提交，确定离开吗？", "离开", this::closeCancelPage);
+        } else {
+            closeCancelPage();
+        }
+    }
+
+    private void closeCancelPage() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private void changeCancelState(int newState) {
+        cancelState = newState;
+        tvSubmit.setEnabled(newState == STATE_EDITING);
+        // A question that is still open was asked about the previous state.
+        dismissCancelPrompt();
+    }
+
+    private void showCancelPrompt(String message, String confirmText, Runnable onConfirm) {
+        dismissCancelPrompt();
+        cancelPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void dismissCancelPrompt() {
+        if (cancelPrompt != null) {
+            cancelPrompt.dismiss();
+            cancelPrompt = null;
+        }
     }
 }
